The reader screen shows a record's title, time and video, but there is no way to pass the record on to someone else. To share it today, a user has to copy the details by hand. A long press on the play area or on the title should open the system share chooser with plain text. The text should hold the title exactly as the screen shows it, then the time and the video id when they are present. Like the other taps, this should only work when the HD service is off. If nothing can receive the text, the user should see a short message instead of a crash.

Today, with GoConsole reporting no HD service, onCreate gives the screen exactly two interactions. A tap on the favourite button flips and saves the favourite flag. A tap on llPlayArea hands youtId.getYoutId() to playVideo, which builds a YouTubeIntents play intent. With the HD service, neither listener is set. Nothing on the screen lets the user hand the record's details to another app, even though the activity already holds everything such a message needs: the loaded YoutId, its title, time and video id.

The natural home for sharing is a long press on the views that already stand for the record. The play area is one, and the title view is the other. A new visible button would need a layout resource and an id that the layout does not have today, so I stay with views the activity already finds. An options menu has the same problem and depends on the theme having an action bar, which I would have to guess. A long press needs no new resources. It also does not get in the way of the existing short tap on the play area.

The shared text should match what the user reads. Today the title logic sits inline in the youtId != null block. It uses youtId.getTitle() when it is neither null nor empty. Otherwise it uses getString(R.string.soty_name) + " : " + youtId.getId(). If I repeat that expression in the share code, the two copies can drift. So I move it into a small private method, displayTitle, that returns the string. The title view then calls tvTitle.setText(displayTitle()). The view gets the same text as before in both branches. The share text starts from the same method, so a record without a title is shared under the same fallback name the screen shows.

The text itself comes from buildShareText. It starts with the display title. It appends the time on a new line only when getTime() is neither null nor empty, the same test the existing code uses before filling tvTime. It then appends the video id from getYoutId() under the same condition, matching the test playVideo uses on its id. This keeps the text free of "null" strings and blank lines.

Example one: a record with an empty title, row id 42, time "03:15" and video id "abc". The title view shows the soty_name string, then " : 42", as it does today. The shared text is that same line, then "03:15" and "abc", each on its own line.

Example two: a record titled "Song" with a null time and an empty video id. The view shows "Song", and the shared text is just "Song". The subject extra carries the display title in both cases, so apps that use a subject line (mail, for instance) get something sensible.

The intent is a plain Intent.ACTION_SEND with type "text/plain" and the EXTRA_SUBJECT and EXTRA_TEXT extras, wrapped in Intent.createChooser. The MIME type goes into a private static final constant next to the fields, so the one magic string is named. Intent is already imported and Toast is already used, so no new import is needed. Like playVideo, the startActivity call sits in a try and catches Exception. On failure it shows a short hard-coded toast in the same style as "Error while Reading Tube". The chooser title is also hard-coded, as that is how this file already writes its user-facing error text. I avoid inventing string resources that the project may not define.

Timing matters the same way it does for the play listener. The listeners are created before the Bundle is read and youtId is looked up further down in onCreate. So shareRecord must read youtId when it runs, not capture it. It does, because it reads the field. When no record was loaded, because there were no extras or findVideo gave back nothing, shareRecord returns without doing anything. This matches the youtId != null guard in playVideo.

The long-click listener always returns true. If it returned false when there is nothing to share, Android would go on to deliver a click on release. On the play area, that click runs the existing listener, which dereferences youtId. A long press on an empty screen would then turn into the same crash a short tap can cause. Consuming the long press keeps the new gesture from triggering the old path. It also means a long press on a loaded record shares without also starting playback.

One listener instance serves both llPlayArea and tvTitle. Setting a long-click listener on the TextView makes it long-clickable, and the text view does nothing else with a long press today. The favourite button gets no long press, since it is a toggle and not a stand-in for the record.

The HD-service branch keeps its current meaning. The new listener is attached inside the else branch, next to the other two. So with the HD service the title and play area stay inert, as the favourite button and play area already are. I update the comment above the branch to say that no click or long-click listeners are set and that the title does nothing either. I also extend the file's header comment, which lists what the taps do, so it mentions the long press and what it shares.

Nothing a caller passes changes. MainActivity still starts this activity with an Intent carrying "yout_id". The extra is read the same way, and the favourite and play behaviour is untouched. The only visible differences are the new long-press gesture and its toast on failure.

A test should pin down the share text for the two example records above, including the fallback title with the row id. It should check that a null or empty time and video id add no line. It should check that a long press with no loaded record starts no activity and does not fall through to the play click. It should confirm that the title view still shows the same string as before in both title branches. In HD mode, long presses on the play area and the title should do nothing.

@@ -3,8 +3,9 @@
  * block of text built from stored titles. The record's row id comes from the launching intent's
  * "yout_id" extra and is looked up in the app database. When GoConsole reports no HD service,
  * tapping the favourite button flips and saves the record's favourite flag, and tapping the play
- * area opens the video through YouTube intents. Otherwise the play icon is hidden and neither
- * listener is attached.
+ * area opens the video through YouTube intents. A long tap on the play area or on the title
+ * shares the record's displayed title, time and video id as plain text through the system
+ * chooser. Otherwise the play icon is hidden and none of these listeners are attached.
  */
 package com.lorderel.reader.activities;
 
@@ -36,6 +37,10 @@
 	private ImageView ivPlayVideo;
 	private RelativeLayout llPlayArea;
 	private Activity activity;
+	/**
+	 * MIME type of the text handed to the share chooser.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	/**
 	 * Stays null when the intent has no extras; onCreate checks it before filling the views.
 	 */
@@ -63,8 +68,8 @@
 				GoConsole.GOCONSOLE_ADMOB_BAN_TYPE_SMART);
 		GoConsole.getInstance().appsCube(activity, ll, 1, 1, 10);
 
-		// With the HD service, the play icon is hidden and no click listeners are set, so the
-		// favourite button and play area do nothing.
+		// With the HD service, the play icon is hidden and no click or long click listeners are
+		// set, so the favourite button, play area and title do nothing.
 		if (GoConsole.isHdService()) {
 			ivPlayVideo.setVisibility(View.GONE);
 		} else {
@@ -105,6 +110,17 @@
 					playVideo(youtId.getYoutId());
 				}
 			});
+
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// Like the play listener, youtId is read at tap time. The long tap is
+					// always consumed so it never falls through to a click on the play area.
+					shareRecord();
+					return true;
+				}
+			};
+			llPlayArea.setOnLongClickListener(shareListener);
+			tvTitle.setOnLongClickListener(shareListener);
 		}
 
 		Bundle b = getIntent().getExtras();
@@ -116,12 +132,7 @@
 		}
 
 		if (youtId != null) {
-			if (youtId.getTitle() != null && !youtId.getTitle().equals("")) {
-				tvTitle.setText(youtId.getTitle());
-			} else {
-				tvTitle.setText(getString(R.string.soty_name) + " : "
-						+ youtId.getId());
-			}
+			tvTitle.setText(displayTitle());
 
 			if (youtId.getImage() != null && !youtId.getImage().equals("")) {
 				GoConsole.getRequestQueue().makeImageRequest(
@@ -145,6 +156,51 @@
 		super.onActivityReenter(resultCode, data);
 		// Shows an interstitial again each time the activity is reentered.
 		GoConsole.getInstance().interstitial(this);
+	}
+
+	/**
+	 * The title shown for the loaded record: its own title when it has one, otherwise the app
+	 * name followed by the row id. Used for the title view and for the shared text.
+	 */
+	private String displayTitle() {
+		if (youtId.getTitle() != null && !youtId.getTitle().equals("")) {
+			return youtId.getTitle();
+		}
+		return getString(R.string.soty_name) + " : " + youtId.getId();
+	}
+
+	/**
+	 * Builds the plain text shared for the loaded record: the displayed title, then the time and
+	 * the video id on their own lines when they are not empty.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(displayTitle());
+		if (youtId.getTime() != null && !youtId.getTime().equals("")) {
+			text.append("\n").append(youtId.getTime());
+		}
+		String videoId = youtId.getYoutId();
+		if (videoId != null && !videoId.equals("")) {
+			text.append("\n").append(videoId);
+		}
+		return text.toString();
+	}
+
+	@SuppressLint("ShowToast")
+	private void shareRecord() {
+		// Shares only when a record is loaded, like playVideo.
+		if (youtId == null) {
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, displayTitle());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(send, "Share Tube"));
+		} catch (Exception e) {
+			Toast.makeText(this, "Error while Sharing Tube",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@SuppressLint("ShowToast")
